getConfigInfo is probably called on many SDK paths, and whenever no configuration is held in memory it goes back to shared preferences on every call. When nothing is stored, or the stored text is empty or not valid JSON, each call repeats the same read and parse, and malformed data logs "getConfigInfo failed" every time. Once a lookup has come back empty, repeat calls should return null without touching storage. Anything updateConfig caches later must still be returned at once, and clearConfigInfo, destroy() and process restarts must keep their current effect.

Today getConfigInfo returns the in-memory configInfo when it is set. Otherwise it fetches the context from the SDK manager and reads "rms_name_common_config_info" from shared preferences with a null default. If the string is non-null and non-empty it parses it, caches it through cacheConfig and returns it. The cost sits in that else branch. A successful load fills configInfo, so the branch runs once and later calls hit the field. A load that finds nothing never fills the field, so every later call repeats the preferences lookup. A fresh install, a failed updateConfig and the state after clearConfigInfo all end up there. If the stored text is malformed, every call also builds a JSONObject, throws JSONException and writes an error log. The SDK entry point reads the configuration through this method and probably does so often, so this is the slow path that recurs.

The fix is to remember the negative result. A volatile boolean, storedConfigAbsent, records that the stored entry has been checked and held no usable configuration. getConfigInfo reads preferences only while configInfo is null and the flag is clear. After a read that yields nothing, because the string is missing, empty or fails to parse, it sets the flag. Later calls then go straight to returning null.

A negative result is only safe to remember while the stored entry cannot change behind the manager's back. Within this class the entry is written in two places. updateConfig saves JSON and caches the same data, and I make cacheConfig clear the flag after setting configInfo. clearConfigInfo writes an empty string and nulls the field, and it now sets the flag, because it knows the store is empty and getConfigInfo would read it as absent anyway. Its comment changes to say so. I assume no other code writes that key. The constant strings suggest this manager owns it, but that still has to be checked. The class header comment also gains a sentence about reading the preferences at most once while nothing is found.

I considered the simpler option of skipping the store whenever updateConfig has failed. It would miss the fresh-install case and the malformed-data case. It also ties the cache to a request outcome rather than to what the store actually holds. Clearing the flag inside cacheConfig instead of in updateConfig's success branch keeps the invariant in one place: whenever a configuration is cached, the absent flag is false.

One edge case is a missing context. If getContext() returns null early in startup, the lookup may come back empty only because the SDK is not initialised yet. Remembering that would hide configuration saved in an earlier run. So the context goes into a local, and the flag is set only when that context is non-null. Without a context the next call reads again, as it does today. Another edge case is ordering across threads. The request callback may run on another thread between a read and the flag being set. configInfo is always checked first, so a configuration cached in that window is still returned even if the flag ends up true. A later clearConfigInfo resets both values consistently. destroy() drops the singleton, and a new instance starts with the flag false, so it reads the store once more. A saved configuration therefore still survives destroy() and restarts.

Take a stored value of "" and two calls. Today both calls go to SharedPrefsHelper.getStringWithDefault, see length 0 and return null. With the flag, the first call does the same and sets storedConfigAbsent. The second returns null without the read. Take a stored value of "{bad" over three calls. Today that means three parse attempts and three "getConfigInfo failed" errors. With the flag it is one attempt and one log line, and the following calls return null. A caller can notice this only in that the log line appears once per manager instance instead of once per call.

Return values stay the same in every case. updateConfig("cfg-1") followed by getConfigInfo still returns the parsed configuration, and its getApiVersion is whatever the response holds. After a failed update, or after clearConfigInfo, getConfigInfo still returns null.

A test should cover these points. Two getConfigInfo calls with empty storage read preferences only once. A successful updateConfig after an earlier null result makes getConfigInfo return the new configuration. clearConfigInfo after that returns null without a further read. Malformed stored JSON logs its error once. A call made before a context exists does not stop a later call from loading the saved data.

@@ -3,7 +3,8 @@
  * manager. updateConfig requests key details for an id; on success the JSON is written to shared
  * preferences and parsed into a YoConfigInfo kept in memory, then the listener learns whether it
  * worked. getConfigInfo serves the in-memory copy first and otherwise rebuilds it from the stored
- * JSON, so a saved configuration outlives destroy() and process restarts until clearConfigInfo
+ * JSON, reading the preferences at most once per manager instance while nothing usable is found
+ * there; a saved configuration still outlives destroy() and process restarts until clearConfigInfo
  * empties it. getOriginalConfigInfo uses neither and takes the app key and secret from the SDK
  * manager.
  */
@@ -35,6 +36,13 @@
      * 配置信息
      */
     private YoConfigInfo configInfo;
+
+    /**
+     * Set once the stored JSON has been read without yielding a configuration (missing, empty or
+     * malformed), or has been emptied by clearConfigInfo, so getConfigInfo can answer null without
+     * touching shared preferences again. Cleared whenever a configuration is cached.
+     */
+    private volatile boolean storedConfigAbsent;
 
     private YoConfigManage() {
 
@@ -88,10 +96,11 @@
      * 清除当前配置信息
      */
     public void clearConfigInfo() {
-        // Writes an empty string rather than removing the entry; getConfigInfo's length check
-        // treats it as absent and returns null.
+        // Writes an empty string rather than removing the entry; getConfigInfo would treat it as
+        // absent, so it is marked absent here and later calls return null without reading it.
         SharedPrefsHelper.putString(YoSDKManage.getInstance().getContext(), "rms_type_common_config", "rms_name_common_config_info", "");
         this.configInfo = null;
+        this.storedConfigAbsent = true;
     }
 
     /**
@@ -101,6 +110,7 @@
         YoConfigInfo yoConfigInfo = new YoConfigInfo();
         yoConfigInfo.setFromJson(configJson);
         this.configInfo = yoConfigInfo;
+        this.storedConfigAbsent = false;
     }
 
     /**
@@ -110,18 +120,26 @@
         YoConfigInfo returnInfo = null;
         if (configInfo != null) {
             returnInfo = configInfo;
-        } else {
-            String configJsonStr = SharedPrefsHelper.getStringWithDefault(YoSDKManage.getInstance().getContext(), "rms_type_common_config", "rms_name_common_config_info", null);
+        } else if (!storedConfigAbsent) {
+            Context context = YoSDKManage.getInstance().getContext();
+            String configJsonStr = SharedPrefsHelper.getStringWithDefault(context, "rms_type_common_config", "rms_name_common_config_info", null);
             // A missing or empty stored string returns null; malformed JSON is logged below and
-            // also returns null.
+            // also returns null. Either way the result is remembered, so later calls skip the
+            // preferences read and the parse until a configuration is cached. Without a context
+            // nothing is remembered and the next call reads again.
+            boolean found = false;
             if (configJsonStr != null && configJsonStr.length() > 0) {
                 try {
                     JSONObject configJson = new JSONObject(configJsonStr);
                     cacheConfig(configJson);
                     returnInfo = configInfo;
+                    found = true;
                 } catch (JSONException e) {
                     Logger.error("YoConfigManage", "getConfigInfo failed", e);
                 }
+            }
+            if (!found && context != null) {
+                storedConfigAbsent = true;
             }
         }
         return returnInfo;
